NCDevice keeps a public list of RSSI samples and an average RSSI, but it does nothing to connect them. Code that samples a connected device has to append to the raw list, decide for itself how many readings to keep, compute the mean, and push it back through the setter. It also has to avoid the helper that must not see an empty list. The device should manage its own RSSI readings. Recording a reading should keep a bounded window of recent samples and keep the average current. Clearing should return the average to the scan value. The window size should be adjustable.

Right now the device carries three pieces of RSSI state. The first is `rssi`, the value from the scan that found it. The second is `average_rssi`, which the constructor seeds with that same scan value. The third is `rssi_list`, a public `ArrayList<Integer>` that outside code fills with samples. Apart from the constructor, only `getAverage_rssi` and `setAverage_rssi` touch the average. Nothing in the class reads `rssi_list` at all. The comment on the list warns that `AppMethods.getAverageRssi` must not be given it while it is empty.

That means every caller that samples a connected device, probably on the `rssi_timer` that also sits here as a public field, has to do the whole job by hand. It appends to the list, decides how long the list may grow, checks for emptiness before averaging, and writes the result back. If a caller forgets to trim, the list grows for as long as the device stays connected. The average then drifts toward the long-run mean and stops following recent signal changes. If a caller forgets the emptiness check, it trips over the hazard the comment describes.

Take a device created with scan rssi -50. Suppose a caller appends -60 and -70 to `rssi_list`. `getAverage_rssi` still returns -50, because nothing recomputes it. Only a separate averaging step followed by `setAverage_rssi(-65)` makes the average reflect the samples. This class is the one place that owns all three values, so it is the natural place for that bookkeeping.

I want one method that records a reading, trims the list to a window, and recomputes the average in one step. I also want one method that empties the list and puts the average back where the constructor put it. A window size will have a default and a setter that rejects anything below 1, and there will be a sample count. The default window is a public constant of 10, so callers can refer to it. Ten readings is a modest smoothing span, and nothing in the class suggests a different number.

I could route the averaging through `AppMethods.getAverageRssi`, since that is what the field comment names. But this class never calls it, and I would be guessing at its signature and rounding. A small private helper here is self-contained. It sums into a `long` and divides as a double. It rounds with `Math.round`, so a mean of -60.5 from the samples -61 and -60 gives -60, and a mean of -65 stays -65. When there are no usable samples, it returns the scan `rssi` instead of failing. That takes away the empty-list hazard for anyone who uses the new path.

The list itself stays public and keeps its type, because existing code appends to it and clears it directly, and that must keep compiling and behaving as before. As a result, the list can hold things the new methods did not put there. One case is more entries than the window, which the next trim handles. Another is `null` elements, which would throw when unboxed. The averaging loop skips `null` entries and counts only real ones. The trim removes from index 0 while the size exceeds the window, so the oldest readings go first. `remove(0)` on an `ArrayList<Integer>` with an int literal resolves to removal by index, not by value, and that is what I want.

`setAverage_rssi` stays exactly as it is, because callers may still set the value themselves. Its new comment says the value holds only until the next recording, clear, or window change recomputes it. That is the honest contract once the class computes the average itself. `getRssi` is deliberately left alone. It keeps returning the scan value, which existing checks against a found device rely on. New samples feed only the list and the average.

Clearing sets the average back to `rssi`, not to zero and not to its last value. That matches the constructor comment, which promises that `getAverage_rssi` has a meaningful value before any sample exists. After a clear, the samples and the average are as they were when the device was created. I adjust the constructor comment to mention both the samples and the clear.

When the window shrinks, the oldest excess samples are dropped at once. The average is then recomputed, but only if any samples remain. If the list is empty, recomputing would replace a value the caller may have set by hand with the scan rssi, for no reason, so the average is left alone in that case. A window below 1 throws `IllegalArgumentException`. A zero window would make every recording drop its own reading and leave the average stuck at the scan value, which is a silent misconfiguration rather than a useful setting.

Walking through an example: a device with scan rssi -50 records -60, then -70, and the average is -65. The window is then set to 2 and -80 is recorded. The list trims to [-70, -80] and the average becomes -75. Setting the window to 1 leaves [-80] with average -80. Clearing empties the list, and the average returns to -50 while `getRssi` is still -50 throughout.

The rewritten field comment on `rssi_list` describes the new arrangement. The list holds recent samples oldest first, and the new methods keep it and the average in step. Direct edits are still allowed but only show up in the average at the next recompute. The warning about `AppMethods.getAverageRssi` and the empty list stays, because that helper's precondition has not changed. The new window field gets a one-line comment stating that it is always at least 1.

Every change serves the one purpose. The constant goes at the top of the class, the window field sits next to `average_rssi`, and the list comment and constructor comment are corrected. The public recording, clearing, counting, and window methods sit beside the average accessors. The two private helpers for trimming and averaging go at the end of the class. No GATT operation, actor path, or error code is involved, and `connect`, `disconnect`, and the rest behave exactly as before.

Concurrency is worth a thought, because samples probably arrive on a timer thread while the UI reads the average. The existing fields are plain and unsynchronized, and the list was already mutated from outside without locking. Adding synchronization only to the new methods would give a false sense of safety while direct list access stays open. So I keep the existing threading model and leave it to callers, as it is today.

A test should pin down several things. The first is that recording two samples sets the average to their rounded mean, including a half case with negative values such as -61 and -60 giving -60. Next, the list never exceeds the window, and the oldest entries are the ones dropped. Shrinking the window trims immediately and recomputes, while shrinking an empty list leaves a manually set average alone. Clearing restores the scan rssi and empties the list, and the scan rssi from `getRssi` never changes. A window of 0 throws. A `null` pushed directly into the public list does not break the next recording.

@@ -26,6 +26,11 @@
  * ConnectDeviceActor, which connect creates on first use and then reuses.
  */
 public class NCDevice {
+    /**
+     * Number of RSSI samples kept when no other window size has been set.
+     */
+    public static final int DEFAULT_RSSI_WINDOW_SIZE = 10;
+
     private ScanResult advertisement_data = null;
     private String device_name = "";
     private BluetoothDevice peripheral = null;
@@ -33,6 +38,10 @@
     private int rssi = 0;
 
     private int average_rssi = 0;
+    /**
+     * Largest number of samples addRssiSample keeps in rssi_list. Always at least 1.
+     */
+    private int rssi_window_size = DEFAULT_RSSI_WINDOW_SIZE;
     private boolean is_connected = false;
     private String device_state = "";
     /**
@@ -49,14 +58,18 @@
     private ArrayList<BluetoothGattCharacteristic> characteristics = new ArrayList<BluetoothGattCharacteristic>();
 
     /**
-     * Public so code outside this class can add and clear samples. AppMethods.getAverageRssi must
-     * not be given this list while it is empty.
+     * Recent RSSI samples, oldest first. addRssiSample and clearRssiSamples keep it and
+     * average_rssi in step, and addRssiSample trims it to the window size. It stays public so
+     * existing code can still add and clear samples directly; such changes are not reflected in
+     * average_rssi until the next addRssiSample or clearRssiSamples call, or a setRssiWindowSize
+     * call that leaves samples in the list. AppMethods.getAverageRssi must still not be given
+     * this list while it is empty.
      */
     public ArrayList<Integer> rssi_list = new ArrayList<Integer>();
 
     /**
-     * average_rssi starts equal to the scan rssi, so getAverage_rssi has a value before
-     * setAverage_rssi is ever called.
+     * average_rssi starts equal to the scan rssi, so getAverage_rssi has a value before any
+     * sample is added or setAverage_rssi is called. clearRssiSamples returns it to this value.
      */
     public NCDevice(ScanResult advertisement_data, String device_name, BluetoothDevice peripheral, String peripheral_uuid, int rssi) {
         this.advertisement_data = advertisement_data;
@@ -91,8 +104,58 @@
         return average_rssi;
     }
 
+    /**
+     * Overrides the average directly. The value holds until the next addRssiSample,
+     * clearRssiSamples or setRssiWindowSize call recomputes it from rssi_list.
+     */
     public void setAverage_rssi(int average_rssi) {
         this.average_rssi = average_rssi;
+    }
+
+    /**
+     * Records one RSSI reading, drops the oldest readings beyond the window size and updates
+     * average_rssi to the rounded mean of what remains. The scan rssi returned by getRssi is not
+     * changed.
+     *
+     * @param sample RSSI reading in dBm
+     */
+    public void addRssiSample(int sample) {
+        rssi_list.add(sample);
+        trimRssiSamples();
+        average_rssi = computeAverageRssi();
+    }
+
+    /**
+     * Removes every sample and returns average_rssi to the scan rssi given to the constructor.
+     */
+    public void clearRssiSamples() {
+        rssi_list.clear();
+        average_rssi = rssi;
+    }
+
+    public int getRssiSampleCount() {
+        return rssi_list.size();
+    }
+
+    /**
+     * Changes how many samples are kept. A smaller window drops the oldest samples at once; if
+     * any samples remain, average_rssi is recomputed from them.
+     *
+     * @param rssi_window_size number of samples to keep, at least 1
+     */
+    public void setRssiWindowSize(int rssi_window_size) {
+        if (rssi_window_size < 1) {
+            throw new IllegalArgumentException("RSSI window size must be at least 1");
+        }
+        this.rssi_window_size = rssi_window_size;
+        trimRssiSamples();
+        if (!rssi_list.isEmpty()) {
+            average_rssi = computeAverageRssi();
+        }
+    }
+
+    public int getRssiWindowSize() {
+        return rssi_window_size;
     }
 
     public void setIs_connected(boolean is_connected) {
@@ -429,4 +492,33 @@
         }
     }
 
+    /**
+     * Drops samples from the front of rssi_list until it fits the window size.
+     */
+    private void trimRssiSamples() {
+        while (rssi_list.size() > rssi_window_size) {
+            rssi_list.remove(0);
+        }
+    }
+
+    /**
+     * Rounded mean of the non-null samples in rssi_list. Null entries, which only direct use of
+     * the public list can add, are skipped; with no usable samples the scan rssi is returned so
+     * the result is never undefined.
+     */
+    private int computeAverageRssi() {
+        long sum = 0;
+        int count = 0;
+        for (Integer sample : rssi_list) {
+            if (sample != null) {
+                sum += sample;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return rssi;
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
 }
